After a logout, the personal center header still shows the previous member's avatar. Only the name goes back to "未登录". There is also a second leak. The profile request is asynchronous, so an answer that arrives after the user has logged out, or has switched to another account, is still painted into the header. The old member's name and picture then reappear.

The header should always match the session stored right now. A logged-out header should show the default avatar together with the default name. A profile answer that no longer belongs to the stored member should leave the header untouched.

Every time initData runs, on resume and after an OK result from login or settings, it re-reads member_mobile, member_id and key from the "loginUser" preferences. With a member id present, it posts the "1001" profile request. Without one, it only sets the name label to "未登录". The comment there says so openly: the avatar keeps whatever image it last showed. After a logout through settings, the round picture of the member who just left therefore stays in the header next to the logged-out label.

The second weakness is in onSuccess. It trusts every "1001" answer no matter when it arrives. Suppose resume sends a request for member "7" and the user opens settings and logs out before the answer lands. onActivityResult calls initData, which sets the label to "未登录". Then the "ok" answer for "7" arrives and writes that member's name and avatar back into a logged-out header.

The same happens after logout and a fresh login as member "9". The late answer for "7" can land after the request for "9" and overwrite it.

The fragment already holds the right reference point. The member_id field always reflects the current session, because initData reloads it before any request goes out and again whenever login or settings return. So onSuccess can compare against that field at the moment the answer arrives.

If the field is empty, the session has ended and the answer is dropped. This also covers the non-"ok" path, whose else branch would otherwise write the empty stored mobile over "未登录". If the answer carries a member_id and it differs from the field, the answer belongs to an earlier session and is dropped too.

The response's member_id is read into a local that shadows the field, so the comparison has to name the field explicitly with this.member_id. The comment about the shadowing stays true. A break inside the try leaves the switch, which is exactly the "ignore" behaviour the method already has for unknown tags.

I considered tagging each request with its own code instead of the fixed "1001". That would spread the check over the switch and change how requests are labelled. It also would not help with the logout case, where no new request is sent at all. Comparing against the stored member id handles both cases with the data the fragment already has.

For the avatar reset I use the same placeholder, R.mipmap.head02121435, that the image options use for loading and failure. A logged-out header then looks like a header whose avatar has not loaded yet. A load still in flight from an earlier bind could in principle land afterwards. The xUtils loader probably drops a result once the view's drawable has been replaced, and the new early break in onSuccess prevents any fresh bind for a stale member anyway.

Edge cases. When the server omits member_id, the per-member check is skipped, because the null guard comes first. The logged-out check still applies, so such answers behave as today while a session exists. Nothing changes for a normal logged-in resume: the field and the response match, and name and avatar are filled as before. The "fail" toast only shows while a session exists, which is the only time the request is sent in the first place.

A test should pin down three things. Clearing the preferences and resuming leaves "未登录" with the placeholder avatar. Delivering an "ok" "1001" answer to onSuccess after member_id has become empty leaves the label at "未登录". An "ok" answer whose data.member_id is "7" while the stored id is "9" leaves the label untouched, while one for "9" sets member_name.

I also mend the Javadoc on member_id, since it now does more than decide whether the request is sent.

@@ -113,7 +113,8 @@
     private String member_mobile = "";
     /**
      * Decides in initData whether the profile request is sent at all. It is also the only stored
-     * value passed to the server.
+     * value passed to the server. onSuccess checks each answer against it, so a profile that
+     * arrives after a logout or for another member than the stored one is dropped.
      */
     private String member_id="";
     /**
@@ -401,9 +402,10 @@
             map.put("member_id", member_id);
             new HttpUtils().Post("1001", url, map, this);
         }else{
-            // Only the name label is reset when logged out. The avatar keeps whatever image it
-            // last showed.
+            // A logged-out header shows the placeholder name and avatar, so nothing of the last
+            // member stays on screen after a logout.
             mTvUsername.setText("未登录");
+            mIvAvatar.setImageResource(R.mipmap.head02121435);
         }
 
     }
@@ -415,6 +417,11 @@
         switch (code){
             case "1001":
                 LogUtils.d(this.getClass().getName(), "onSuccess："+code+":"+result);
+                // The session may have ended while the request was out. A logged-out header
+                // already shows its placeholders, so a late answer must not fill it again.
+                if("".equals(member_id)){
+                    break;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = JSON.parseObject(result);
@@ -436,6 +443,12 @@
                             // checks.
                             String member_mobile=jsonData.getString("member_mobile");
                             String member_id=jsonData.getString("member_id");
+                            // An answer for another member than the one now stored belongs to
+                            // an earlier session and is dropped, so it cannot paint over the
+                            // current header.
+                            if(member_id!=null && !member_id.equals(this.member_id)){
+                                break;
+                            }
                             String key=jsonData.getString("key");
                             String member_name=jsonData.getString("member_name");
                             String member_avatar=jsonData.getString("member_avatar");
